Reloading the scheduled message list on a screen that already shows it jumps back to the top and adds another layer of spacing between rows. A reload should show the new messages, keep the user's scroll position and leave the spacing unchanged.

For a non-empty list, the branch treats every delivery as the first one. It assigns a new LinearLayoutManager, calls addItemDecoration with a new SpaceItemDecoration, and then assigns a new adapter. On a fresh screen that is right. If the same ScheduledMessageActivity receives a second list, the new layout manager knows nothing of the old position, so the list starts at the top. RecyclerView also accumulates decorations, so the spacing is applied twice. The activity probably does deliver a list again after a scheduled message changes, though that still has to be checked at its call sites.

I take a null adapter on messagesListRv as the sign of a first load, and install the layout manager and spacing only then. Testing the adapter is safer than testing the layout manager, because a layout file can declare a layout manager, and the spacing would then never be installed. Updating the existing adapter in place would also keep the position, but it needs a way to replace the adapter's list, and I don't want to assume ScheduledMessageAdapter has one. So I keep building a new adapter and carry the position across with onSaveInstanceState and onRestoreInstanceState on the layout manager.

Order matters here. The state has to be read before the new adapter is assigned, because that assignment discards the laid-out rows, and it has to be restored afterwards. Suppose row 30 of 40 is at the top when a new list of 40 arrives. The present lines show row 0 with two 12 dp decorations, while the new lines show row 30 with one. If the new list has only 10 rows, the saved position is out of range and LinearLayoutManager falls back to the top, which is acceptable. The position is an index, so a message removed above it shifts the visible content by one row.

On a first load there is normally no layout manager yet, so the saved state is null and nothing is restored. The comment about what gets installed has to say that this now happens only once. A test should run the branch twice on one activity, and check that itemDecorationCount stays the same, that the first visible position survives, and that the second list's messages are the ones displayed.

@@ -124,17 +124,17 @@
                 }
                 (scheduledMessageActivity.mViewBind as ActivityScheduledListBinding).emptyView.visibility =
                     View.GONE
-                (scheduledMessageActivity.mViewBind as ActivityScheduledListBinding).messagesListRv.layoutManager =
-                    LinearLayoutManager(scheduledMessageActivity)
-                (scheduledMessageActivity.mViewBind as ActivityScheduledListBinding).messagesListRv.addItemDecoration(
-                    SpaceItemDecoration(
-                        DisplayUtils.dp2px(12f),
-                        false
-                    )
-                )
-                // For a non-empty list, the empty view is hidden and a vertical
-                // LinearLayoutManager and 12 dp item spacing are installed. The click listener is
-                // attached before the adapter is assigned to the list.
+                val messagesListRv =
+                    (scheduledMessageActivity.mViewBind as ActivityScheduledListBinding).messagesListRv
+                // Read before the adapter is replaced, which discards the laid-out rows.
+                val scrollState = messagesListRv.layoutManager?.onSaveInstanceState()
+                if (messagesListRv.adapter == null) {
+                    messagesListRv.layoutManager = LinearLayoutManager(scheduledMessageActivity)
+                    messagesListRv.addItemDecoration(SpaceItemDecoration(DisplayUtils.dp2px(12f), false))
+                }
+                // For a non-empty list, the empty view is hidden. A vertical LinearLayoutManager
+                // and 12 dp item spacing are installed on the first load only; a reload keeps them.
+                // The click listener is attached before the adapter is assigned to the list.
                 val scheduledMessageAdapter =
                     ScheduledMessageAdapter(scheduledMessageActivity as Context, list)
                 // Button clicks in the list are routed to a ButtonClickHandler hosted by this screen.
@@ -143,8 +143,8 @@
                         scheduledMessageActivity
                     )
                 )
-                (scheduledMessageActivity.mViewBind as ActivityScheduledListBinding).messagesListRv.adapter =
-                    scheduledMessageAdapter
+                messagesListRv.adapter = scheduledMessageAdapter
+                scrollState?.let { messagesListRv.layoutManager?.onRestoreInstanceState(it) }
 
             }
 
